The yes/no spinner always offers an empty "no selection" row next to yes and no. For fields that must always carry an answer this is wrong: a user can step back to the blank row, and the field then stores an empty code rather than a real answer. Screens that build this component should be able to turn that row off, including after the component already exists. With the row off, the field should always hold yes or no, and a missing or unreadable value should count as no. The current behaviour stays the default.

Today the component fills its adapter with three fixed rows, placeholder first, then yes, then no. It relies on the spinner position being the same number as the index into VALUES, which holds "", "1" and "0". onItemSelected, getValue and setValue all index VALUES directly with a spinner position, and they all treat position 0 as "no choice". Because of this the blank row cannot be dropped without changing the meaning of every position, and so no caller can switch it off.

I keep the present layout as the default and add a switch that hides the blank row. The rest depends on separating two numbers that are the same today. One is the code index into VALUES, where 0 is no choice, 1 is yes and 2 is no. The other is the position in the spinner. When the row is shown they match. When it is hidden, position 0 is yes and position 1 is no, so every position is one below its code index. Two small private helpers, toCodeIndex and toPosition, do this mapping. Every place that used a position as a VALUES index goes through them instead.

I store the switch as _noSelectionHidden and leave it without an initializer, so its default of false means the row is shown. I name it this way so the default needs no initializer to hold, and the current behaviour stays exactly as it is unless a caller asks for something else. The existing callers construct the component and read it through getValue. None of them call anything new, so their results stay the same.

The adapter filling moves into fillAdapter. It clears the adapter and adds the rows in VALUES order, leaving out the placeholder while the row is hidden. The constructor calls it in place of the three inline adds, so the construction path builds the same three rows as today. The public switch, setNoSelectionAllowed, is the one name callers need to know. It returns early when nothing changes. Otherwise it reads the current code with getValue while the old mapping still applies, flips the flag, refills the adapter and passes that code back through setValue. Doing it through setValue means the spinner selection, the display text and the changed flag are all recomputed in one place, and I avoid writing another copy of that logic.

The harder question is what a hidden row means when there is no answer. setValue gets null, "", or text it does not recognise, and today all of these give code index 0. With the row hidden there is no blank position to select. I considered leaving the spinner on whatever position it already showed. That would make getValue return a leftover answer that nobody chose. Defaulting to yes would be surprising. For a required yes/no field, treating an absent answer as no is the most natural reading, so setValue turns index 0 into index 2 when the row is hidden. The javadoc of setValue says so, and the class comment mentions that the row can be hidden.

The changed flag keeps its rule. setValue still guards with value != null, so a null value never marks the field changed, even when it falls back to no. An empty string does count, though. If the row is hidden and the initial value is "", then setValue("") selects no and compares "0" with "", so the field counts as changed. I think that is right, because getValue will now report "0" where the stored value was empty. I rewrite the inline comment in setValue that talked about null landing on position 0, since that is no longer true in the hidden mode.

onItemSelected now converts the incoming position to a code index before using it. It shows empty text only when that index is 0, and it looks up the display label by the real position, because adapter items are addressed by position. getValue converts the selected position the same way, and its comment now talks about the no-selection code instead of position 0. The comment on VALUES also changes: it described positions, and now it describes code indices and explains the shift when the row is hidden.

Some examples with the row shown: setValue("true") selects position 1, getValue gives "1", and picking position 0 gives "" just as before. With the row hidden and an initial value of "": picking position 0 used to mean the placeholder and give "". It now gives code index 1, so getValue returns "1", the display shows the yes label, and the field is changed. setValue("maybe") selects position 1, which is no, so getValue returns "0". If the initial value is "false" and the row is hidden, picking position 1 gives "0", which equals the normalized "0", so the field stays unchanged.

There are some edge cases in the switch. When the adapter is cleared and refilled, the spinner briefly has a stale position. Nothing reads getValue during that time, because the current code is captured before the flag flips, and setValue sets the final selection right after. Any onItemSelected callback that comes later sees the final position and maps it with the new mode. Turning the row back on moves a "0" from position 1 back to position 2, and a "1" from position 0 back to position 1. The stored code does not change, only where it sits in the spinner.

No stored format changes. The codes are still "", "1" and "0". toStoredValue is untouched, and the read-only handling and the default icon are left as they are. A test should check that the default adapter still has three rows and that positions match VALUES. It should check that after hiding the row, positions 0 and 1 give "1" and "0". It should check that setValue with null, "" or unknown text gives "0" when hidden, and that null still leaves the changed flag false. Finally it should check that toggling the switch keeps a chosen yes or no, and that a blank choice becomes no when the row is hidden.

@@ -18,19 +18,22 @@
 import com.velnorel.privatization.utils.LocaleStrings;
 
 /**
- * A yes/no field shown as a spinner: no selection, yes ("1") or no ("0"). The shown text is kept
- * as the display value.
+ * A yes/no field shown as a spinner: no selection, yes ("1") or no ("0"). The no-selection row
+ * can be hidden for fields that must always hold an answer. The shown text is kept as the display
+ * value.
  */
 public class NewBooleanComponent extends NewBaseLayoutComponent {
 
 	/**
-	 * Stored code by spinner position: 0 no choice, 1 yes, 2 no; the adapter rows below must be
-	 * added in this same order.
+	 * Stored code by code index: 0 no choice, 1 yes, 2 no. The adapter rows follow this order; when
+	 * the no-selection row is hidden every spinner position sits one below its code index.
 	 */
 	private static final String[] VALUES = { "", "1", "0" };
 
 	private Spinner _spinner;
 	private ArrayAdapter<String> _adapter;
+	/** False by default, so the no-selection row is shown. */
+	private boolean _noSelectionHidden;
 
 	public NewBooleanComponent(Context context, CustomizableLayoutField field, Cell cell,
 			String fieldValue, String pageStatus, boolean isDistinguish) {
@@ -42,9 +45,7 @@
 
 		_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		_adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
-		_adapter.add(LocaleStrings.getString("pickListNoSelrct"));
-		_adapter.add(LocaleStrings.getString("yes"));
-		_adapter.add(LocaleStrings.getString("no"));
+		fillAdapter();
 		_spinner.setAdapter(_adapter);
 		// A read-only field keeps its spinner disabled and hides the default icon.
 		_spinner.setEnabled(!_readonlyStatus);
@@ -52,11 +53,12 @@
 		_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the placeholder row, so it shows as empty text. If the initial
+				// The placeholder row, code index 0, shows as empty text. If the initial
 				// value is "true", choosing yes gives "1" against the normalized "1", and the
 				// field counts as unchanged.
-				setValueForDisplay(position == 0 ? "" : _adapter.getItem(position));
-				setIsChangeValue(!VALUES[position].equals(toStoredValue(_initialValue)));
+				int index = toCodeIndex(position);
+				setValueForDisplay(index == 0 ? "" : _adapter.getItem(position));
+				setIsChangeValue(!VALUES[index].equals(toStoredValue(_initialValue)));
 			}
 
 			@Override
@@ -73,28 +75,47 @@
 	public void requestFocus() {
 	}
 
+	/**
+	 * Shows or hides the no-selection row. With the row hidden the field always holds yes or no,
+	 * and a field that had no choice falls back to no.
+	 */
+	public void setNoSelectionAllowed(boolean allowed) {
+		if (allowed == !_noSelectionHidden) {
+			return;
+		}
+		String current = getValue();
+		_noSelectionHidden = !allowed;
+		fillAdapter();
+		setValue(current);
+	}
+
 	@Override
 	public String getValue() {
-		// Returns the code, not the shown label; at position 0 this yields "".
-		return VALUES[_spinner.getSelectedItemPosition()];
+		// Returns the code, not the shown label; the no-selection row yields "".
+		return VALUES[toCodeIndex(_spinner.getSelectedItemPosition())];
 	}
 
 	/**
-	 * Takes "1"/"true" as yes and "0"/"false" as no; anything else clears the choice.
+	 * Takes "1"/"true" as yes and "0"/"false" as no; anything else clears the choice, or picks no
+	 * while the no-selection row is hidden.
 	 */
 	@Override
 	public void setValue(String value) {
-		int position = 0;
+		int index = 0;
 		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
-			position = 1;
+			index = 1;
 		} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
-			position = 2;
+			index = 2;
 		}
+		if (index == 0 && _noSelectionHidden) {
+			index = 2;
+		}
+		int position = toPosition(index);
 		_spinner.setSelection(position);
-		setValueForDisplay(position == 0 ? "" : _adapter.getItem(position));
-		// A null value lands on position 0 but never marks the field changed; setValue("0") on a
-		// field that started as "false" also leaves it unchanged.
-		setIsChangeValue(value != null && !VALUES[position].equals(toStoredValue(_initialValue)));
+		setValueForDisplay(index == 0 ? "" : _adapter.getItem(position));
+		// A null value never marks the field changed, even when it falls back to no; setValue("0")
+		// on a field that started as "false" also leaves it unchanged.
+		setIsChangeValue(value != null && !VALUES[index].equals(toStoredValue(_initialValue)));
 	}
 
 	/**
@@ -109,4 +130,24 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Fills the adapter in VALUES order, leaving out the no-selection row while it is hidden.
+	 */
+	private void fillAdapter() {
+		_adapter.clear();
+		if (!_noSelectionHidden) {
+			_adapter.add(LocaleStrings.getString("pickListNoSelrct"));
+		}
+		_adapter.add(LocaleStrings.getString("yes"));
+		_adapter.add(LocaleStrings.getString("no"));
+	}
+
+	private int toCodeIndex(int position) {
+		return _noSelectionHidden ? position + 1 : position;
+	}
+
+	private int toPosition(int index) {
+		return _noSelectionHidden ? index - 1 : index;
+	}
 }
